On the screen for picking an earlier project to file, tapping Next with a selection whose kind cannot be filed from there does nothing at all, so the button looks broken. The user should get a short message asking them to choose another project.

The Next handler switches on HistoryProjectListFragment.chooseProjectItem. By its own comment, "1" goes to filing mode 2 and "2" to mode 3, both with the chosen project id. Everything else lands in a default branch that holds only a break. The header says the screen hosts three tabs, yet only two values lead anywhere, so a pick from the remaining tab probably arrives as "3". The cause of the dead button is simply that this branch ends without telling the user anything.

I want the default branch to show a toast and leave the user on the chooser. Mapping "3" to some filing mode would be the other route, but nothing here says which mode the filing screen would accept for it, and a guess could file a project the wrong way. Extending the earlier message that asks the user to choose a project would also mislead, since in this case they have chosen one. A separate text, shown through the same mToast.showMessage call with the same 1000 duration, says what is actually wrong.

With chooseProjectItem at "3", the present lines reach default, break, and the tap has no visible effect. Under the new lines the same tap shows 所选项目无法从此处备案,请重新选择 and still opens nothing. With "2", the call to startSingleFilingActivity with mode 3 and the project id runs exactly as it does today, and its break keeps it away from the new message. I leave the selection as it is after the refusal, because clearing it here could put it out of step with what the list highlights.

The handler comment and the header both describe the old outcome, so both need to change with it. A test should pin that "3" shows the new message and starts no filing screen, and that "1" and "2" still start filing without it. HistoryProjectListTest already opens this activity, and opening it is not affected.

@@ -3,8 +3,9 @@
  * search shortcut and a Next button. Start-up clears the fragment's static selection, binds the
  * pager, requests user info, fills the titles and builds the fragments, then links a
  * MagicIndicator navigator to the pager. Next reads the selection from the static fields
- * chooseProjectItem and chooseProjectId and opens the filing screen for values "1" and "2". Event
- * code 1240 closes the activity.
+ * chooseProjectItem and chooseProjectId and opens the filing screen for values "1" and "2"; for
+ * any other selection it asks the user to choose another project. Event code 1240 closes the
+ * activity.
  */
 package com.galtatec.oa.ui.activity;
 
@@ -187,7 +188,8 @@
                     return;
                 }
                 // Maps "1" to filing mode 2 and "2" to mode 3, both with the chosen project id;
-                // any other value, such as "3", does nothing and shows no message.
+                // any other value, such as "3", has no filing mode here, so the user is told to
+                // choose again and stays on this screen.
                 switch (HistoryProjectListFragment.chooseProjectItem) {
                     case "1":
                         //选择历史项目备案
@@ -198,6 +200,9 @@
                         OAHelp.startSingleFilingActivity(3, HistoryProjectListFragment.chooseProjectId, "KJJ");
                         break;
                     default:
+                        // The selection is kept, so the list and the static fields stay in step
+                        // until the user picks something else.
+                        mToast.showMessage("所选项目无法从此处备案,请重新选择", 1000);
                         break;
                 }
 
